Code that already holds the dependencies and calls `createModel` directly gets a model with no settings in it, and nothing at the call site warns of that. `getModel` has a related gap: it constructs the model first and asks for the settings afterwards, so a settings source that fails has already let a model be built without them. Direct callers who hold the settings should be able to get a finished model from `createModel`, and `getModel` should obtain every value before constructing anything. Existing `createModel` calls must keep compiling and behaving as they do now.

The model is put together in two steps: the constructor takes seven dependencies, and the settings go in afterwards through `EnterChequeDetailsModelInjector.injectSettings`. Only `getModel` performs both steps. The static `createModel` does just the first, and its comment admits that a model built only through it has no settings injected. That is a weak safeguard, because the method is public, its name promises a model, and its return type is the same whether or not the model is finished.

The cause is that the knowledge of how to finish a model lives in the body of `getModel` rather than beside the construction. Someone holding all eight values has no static method that accepts the eighth. They have to know that the injector exists and call it themselves, and forgetting it compiles cleanly. How the model behaves without settings is for its own class to say, and I have not checked that; most likely it fails only when it first needs them, far from the call that left them out.

The second weakness comes from the same split. `getModel` evaluates seven sources, runs the constructor, and only then calls `this.settings.get()`. If that last call throws, the caller gets the exception, but a model has already been constructed around an `OrientationMonitor` and a `ValueChangeTracker`. If the constructor registers itself with either of them, which still has to be checked, an unfinished object stays attached to something that outlives the failed call.

I want one static method that takes the settings as an eighth argument, constructs the model and injects them before returning. An overload of `createModel` fits best: the first seven parameters keep their order, the settings come last, and the argument count alone separates the two forms, so no existing call becomes ambiguous. It delegates to the seven-argument form, which leaves a single place that calls the constructor.

Injecting inside the existing seven-argument method is not possible, since it receives no settings and, being static, has no source to ask. Changing its signature would break every caller that rightly passes seven values today, including any that inject the settings on their own afterwards. I also leave it without a deprecation marker, because a caller that does its own injection is doing nothing wrong. Its comment should say plainly that the caller then owes the model its settings, and point to the other form.

With the overload in place, `getModel` becomes a single call with eight arguments. Java evaluates arguments from left to right before entering the method, so the sources are still asked in the present sequence: executor, orientation, value changes, analytics, second executor, accounts, credit card, settings. The one thing that moves is the constructor, which now runs after the settings source has answered instead of before. A settings source that somehow relied on the model already existing would notice, but nothing passes the model to it, so I consider that unlikely.

Take a settings source whose `get()` throws an `IllegalStateException`, with the other seven working. Under the present lines the constructor runs once, then the exception leaves `getModel`. Under the new lines the same exception leaves `getModel`, and the constructor never runs. Now take a direct caller with seven values and a settings object `s`. Today `createModel` with the seven returns a model that has never seen `s`; with `s` as the eighth argument, the returned model has had `injectSettings` called on it with `s`. The seven-value call gives exactly what it gives today.

Some things deliberately stay as they are. The constructor itself still runs without settings, because injection can only follow construction, so the remark saying so moves along with the injector call. The two `Executor` parameters can still be swapped without the compiler objecting, and that applies to the new form as well, so its comment should repeat the warning. A null settings value is handed to the injector untouched, just as `getModel` does now. The opening comment, which says seven values pass through `createModel`, has to be reworded since all eight now do.

A test should pin down three things. The eight-argument call should yield a model holding the very settings object passed in. A throwing settings source should make `getModel` fail with that same exception while no model is constructed, which could be observed through a recording `OrientationMonitor` if the constructor touches it. Finally, distinct executors from the two sources should still land in their own roles, because `getModel` has its argument list rewritten and a swap there would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Assembles an EnterChequeDetailsModel from eight injected sources. get delegates to getModel,
- * which asks each source for one value, passes seven of them through the static createModel, then
- * hands the settings value to EnterChequeDetailsModelInjector. createModel can also be called
- * directly by code that already holds the dependencies.
+ * which asks each source for one value and passes all eight to the static createModel that takes
+ * settings. That overload constructs the model, then hands the settings value to
+ * EnterChequeDetailsModelInjector. Code that already holds the dependencies can call it directly.
+ * The createModel without settings is for callers that inject the settings themselves.
  */
 package app;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds a new model on every call; nothing is cached between calls.
+ * Builds a new model on every call; nothing is cached between calls. All eight sources have
+ * answered before the model is constructed, so a source that fails leaves no model behind.
  */
 public final class EnterChequeDetailsModelProvider implements ValueSource<EnterChequeDetailsModel> {
     /**
@@ -63,19 +65,45 @@
     public EnterChequeDetailsModel getModel() {
         // Two executor sources feed the model. Executor goes first and executor1 fills the
         // backgroundExecutor slot, so swapping them swaps the roles.
-        EnterChequeDetailsModel enterChequeDetailsModel = createModel(this.executor.get(), this.orientationChanged.get(), this.valueChanged.get(), this.analytics.get(), this.executor1.get(), this.accountsService.get(), this.creditCard.get());
-        // Settings are injected after construction, so the model's constructor runs without them.
-        EnterChequeDetailsModelInjector.injectSettings(enterChequeDetailsModel, this.settings.get());
-        // The model returned here already has settings injected.
-        return enterChequeDetailsModel;
+        // The settings source is asked here too, so it can only fail before a model exists.
+        return createModel(
+                this.executor.get(),
+                this.orientationChanged.get(),
+                this.valueChanged.get(),
+                this.analytics.get(),
+                this.executor1.get(),
+                this.accountsService.get(),
+                this.creditCard.get(),
+                this.settings.get());
     }
 
     /**
      * Takes the constructor's parameters in the same order. Both executor and backgroundExecutor
      * are Executor, so the compiler cannot catch a swap between them. A model built only through
-     * this method has no settings injected.
+     * this method has no settings injected, and the caller must inject them before using it. Callers
+     * that hold the settings should pass them to the overload below instead.
      */
     public static EnterChequeDetailsModel createModel(Executor executor, OrientationMonitor orientationMonitor, ValueChangeTracker valueChangeTracker, Analytics analytics, Executor backgroundExecutor, AccountsService accountsService, CreditCardChecker creditCardChecker) {
         return new EnterChequeDetailsModel(executor, orientationMonitor, valueChangeTracker, analytics, backgroundExecutor, accountsService, creditCardChecker);
     }
+
+    /**
+     * Builds a finished model: takes the constructor's parameters in the same order, then the
+     * settings, which are already injected when the model is returned. As above, the compiler cannot
+     * catch a swap between executor and backgroundExecutor.
+     */
+    public static EnterChequeDetailsModel createModel(
+            Executor executor,
+            OrientationMonitor orientationMonitor,
+            ValueChangeTracker valueChangeTracker,
+            Analytics analytics,
+            Executor backgroundExecutor,
+            AccountsService accountsService,
+            CreditCardChecker creditCardChecker,
+            AppSettings settings) {
+        EnterChequeDetailsModel enterChequeDetailsModel = createModel(executor, orientationMonitor, valueChangeTracker, analytics, backgroundExecutor, accountsService, creditCardChecker);
+        // Settings are injected after construction, so the model's constructor runs without them.
+        EnterChequeDetailsModelInjector.injectSettings(enterChequeDetailsModel, settings);
+        return enterChequeDetailsModel;
+    }
 }
